Simplify how the audio player deals with its two backends. Only one of them is set up for a given player, yet most operations still test whether the second one exists, and the getters carry fallback results for a player with no backend. The steps taken when playback finishes are written out twice inside a long constructor, so a fix to one backend can easily miss the other. State each rule once and make the choice between backends read the same way throughout. Playback, completion reporting and error handling must behave exactly as they do now.

The constructor makes one decision that the rest of the class depends on. If audioDec is null, it builds a MediaPlayer and registers its listeners; otherwise it registers a listener on the decoder. Once it returns, exactly one of the two is available. The operations do not trust this. They test audioDec and then test mediaPlayer as well, as if a third situation existed.

That third situation shows up as leftover code. getCurrentPosition and getDuration end with a return of 0, and isPlaying ends with a return of false, for a player in which both references are null. Since the constructor assigns mediaPlayer in precisely the case where audioDec is null, those lines cannot be reached on a constructed object. They still cost a reader time, because each one suggests a state that has to be understood and ruled out.

The second awkwardness is the completion handling. Both listeners set completed to true and then call completionCallback.onCompletion() if a callback is present. The order matters: a callback that asks whether playback has completed must already get true. The comment explaining that order sits only above the MediaPlayer listener, while the decoder listener relies on the same rule with no word about it. Someone adjusting one of them could easily leave the other behind.

I want a single private method, onBackendCompleted, that holds the flag assignment, the null test on the callback and the call itself, in that order. Both listeners then do nothing but call it, and the comment moves there, where it covers both backends. The prepared handlers each consist of one assignment, completed = false, so I leave them as they are; a method wrapping a single assignment would add a name without removing any knowledge.

With the duplication gone, the constructor is still mostly listener boilerplate, and the one fact worth seeing, that it picks a backend, is buried between two anonymous classes. I move each setup into its own private method, setUpMediaPlayer and setUpAudioDec, so the branch fits in a few lines. I also put a comment on that branch saying that exactly one backend is set from there on, because the simpler operations now depend on it openly.

The obvious larger alternative is a small backend interface with one implementation per player, so that the null tests vanish altogether. I decide against it. It needs a wrapper method for every operation on both sides, which for a choice between two objects is more code than it saves. The existing pattern of asking audioDec first is easy to follow once the redundant second question is gone.

I also consider merging the try and catch blocks around pause, seekTo and start, since each prints an IllegalStateException and carries on. Sharing them would mean passing the action in as an object, and an anonymous class per call is longer than the block it replaces. They stay, and so does what happens when a backend refuses a call in the wrong state.

For the getters, a conditional expression says everything: the decoder's value if there is a decoder, otherwise the MediaPlayer's. Take a player on MediaPlayer whose position is 1500. Today getCurrentPosition finds audioDec null, finds mediaPlayer non-null and returns 1500, never reaching the 0. Under the new form audioDec is null, so the second operand is evaluated and the result is again 1500. With a decoder at 1500, the first operand is taken in both forms and mediaPlayer, which is null there, is not touched.

In pause, release and seekTo the only difference is that the second condition becomes a plain else. release deserves a moment's care, because a call after it might be expected to find a null reference. It does not: release calls the backend's own release and leaves both fields alone, so the test on mediaPlayer passes today even on a released player. Dropping that test therefore changes nothing for late calls.

start has its own version of the duplication. It asks audioDec.isPlaying() in one branch and mediaPlayer.isPlaying() in the other, which is the very choice isPlaying() already makes. I have start ask isPlaying() once, return if the answer is true, and then start whichever backend is present. The check has to remain inside the try block, because an IllegalStateException from the backend's isPlaying is caught and printed there now and must not begin to escape. Resetting completed stays ahead of the try, so it still happens even when the player is already running.

Consider two start calls in a row on a prepared MediaPlayer. On the first, completed becomes false, the playing check yields false and mediaPlayer.start() runs. On the second, completed is set to false again, the check yields true and nothing further is started. The present code goes through its else-if with the same answers; the new code goes through the early return. In both cases the backend is started once.

Two assumptions reach beyond this class and still have to be checked. If the BasePlayer constructor called one of these operations, it would run before mediaPlayer is assigned, and the old fallback would hide that where the new code would fail; a base constructor doing so is improbable. Likewise, a subclass overriding isPlaying would now influence start. I think neither is likely, but both are quick to confirm, along with the new private method names not clashing with anything inherited.

A test should pin down the behaviour most exposed to the restructuring. When completion fires, a callback that reads isCompleted() should see true, and completion with no callback set should still record the flag without failing. A second start while playing should not reach the backend's start. An IllegalStateException thrown by the backend's isPlaying during start should stay contained. For the getters, it is enough that the active backend's value comes back unchanged.

If the decoder can be substituted in a test, the completion case is worth running against it too, since both listeners now lead to the same method and should give the same outcome. The decoder's started and paused events remain empty handlers, as they need no action. Nothing a caller uses changes its name, signature or result, so the gain is for whoever maintains the class: one completion rule, one playing check, and one clearly stated choice of backend.

@@ -39,72 +39,77 @@
             audioDec = null;
         }
 
+        // From here on exactly one backend is set: mediaPlayer is non-null whenever audioDec is
+        // null. The operations below rely on this and test only audioDec.
         if(audioDec == null){
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            // Completion is recorded before the callback runs, so a callback that queries
-            // isCompleted already sees true.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    completed = true;
-                    if (completionCallback != null){
-                        completionCallback.onCompletion();
-                    }
-                }
-            });
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    completed = false;
-                }
-            });
+            setUpMediaPlayer();
         }else{
-            // Started and paused events need no action; only prepare and completion touch the
-            // flag.
-            audioDec.setOnStateUpdateListener(new AudioDec.OnStateUpdateListener() {
-                @Override
-                public void onPrepared(AudioDec audiodec) {
-                    completed = false;
-                }
-
-                @Override
-                public void onCompletion(AudioDec audiodec) {
-                    completed = true;
-                    if(completionCallback!=null) completionCallback.onCompletion();
-                }
-
-                @Override
-                public void onStarted(AudioDec audiodec) {
-
-                }
-
-                @Override
-                public void onPaused(AudioDec audiodec) {
-
-                }
-            });
+            setUpAudioDec();
+        }
+    }
+
+    private void setUpMediaPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onBackendCompleted();
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                completed = false;
+            }
+        });
+    }
+
+    private void setUpAudioDec() {
+        // Started and paused events need no action; only prepare and completion touch the flag.
+        audioDec.setOnStateUpdateListener(new AudioDec.OnStateUpdateListener() {
+            @Override
+            public void onPrepared(AudioDec audiodec) {
+                completed = false;
+            }
+
+            @Override
+            public void onCompletion(AudioDec audiodec) {
+                onBackendCompleted();
+            }
+
+            @Override
+            public void onStarted(AudioDec audiodec) {
+
+            }
+
+            @Override
+            public void onPaused(AudioDec audiodec) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by both backends. Completion is recorded before the callback runs, so a callback
+     * that queries isCompleted already sees true.
+     */
+    private void onBackendCompleted() {
+        completed = true;
+        if(completionCallback != null){
+            completionCallback.onCompletion();
         }
     }
 
 
     @Override
     public int getCurrentPosition() {
-        if(audioDec != null) return audioDec.getCurrentPosition();
-        if(mediaPlayer != null){
-            return mediaPlayer.getCurrentPosition();
-        }
-        return 0;
+        return audioDec != null ? audioDec.getCurrentPosition() : mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        if(audioDec != null) return audioDec.getDuration();
-        if(mediaPlayer != null){
-            return mediaPlayer.getDuration();
-        }
-        return  0;
+        return audioDec != null ? audioDec.getDuration() : mediaPlayer.getDuration();
     }
 
     @Override
@@ -114,11 +119,7 @@
 
     @Override
     public boolean isPlaying() {
-        if(audioDec != null) return audioDec.isPlaying();
-        if(mediaPlayer != null){
-            return mediaPlayer.isPlaying();
-        }
-        return false;
+        return audioDec != null ? audioDec.isPlaying() : mediaPlayer.isPlaying();
     }
 
     @Override
@@ -128,7 +129,7 @@
         try {
             if(audioDec != null){
                 audioDec.pause();
-            }else if(mediaPlayer != null){
+            }else{
                 mediaPlayer.pause();
             }
         } catch (IllegalStateException e) {
@@ -142,7 +143,7 @@
         // reaches a released object.
         if(audioDec != null){
             audioDec.release();
-        }else if(mediaPlayer != null){
+        }else{
             mediaPlayer.release();
         }
     }
@@ -152,7 +153,7 @@
         try {
             if(audioDec != null){
                 audioDec.seekTo(position);
-            }else if(mediaPlayer != null){
+            }else{
                 mediaPlayer.seekTo(position);
             }
         } catch (IllegalStateException e) {
@@ -194,12 +195,11 @@
         // even before the backend reports it.
         completed = false;
         try {
-            if (audioDec != null) {
-                // The isPlaying checks make repeated start calls harmless for either backend.
-                if(!audioDec.isPlaying()){
-                    audioDec.start();
-                }
-            }else if(!mediaPlayer.isPlaying()){
+            // The isPlaying check makes repeated start calls harmless for either backend.
+            if(isPlaying()) return;
+            if(audioDec != null){
+                audioDec.start();
+            }else{
                 mediaPlayer.start();
             }
         } catch (IllegalStateException e) {
